When the onboarding layout is broken, binding it gives poor diagnostics. If both status includes (v_error_data and vLoading) are missing, the exception names only the first, so fixing a layout takes one crash per missing view. If the layout's root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the class that was found. Binding should report every missing required view in one exception and explain a wrong root type clearly. The message for a single missing view must stay exactly as it is now, and correctly built layouts must bind as they do today.

Today `bind` runs a labelled block. It sets `id` to `R.id.v_error_data`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the view is absent. Otherwise it binds that include with `RetryStatusBinding.bind`, then does the same for `R.id.vLoading` with `bindLoading`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block exits on the first null, the message can never mention a second missing view. The comment above `int id` says so itself.

The root check is weaker still. The return line casts `rootView` to `FrameLayout` twice, once for `rootView` and once for `container`. The comment says both casts throw `ClassCastException` unless the root is a FrameLayout. The message then comes from the runtime and says nothing about which layout was expected to have that root.

The first concrete case is a layout with neither include. Under the present lines, `bind` throws `NullPointerException("Missing required view with ID: " + name of v_error_data)` and stops. The maintainer fixes that include and gets a second crash for vLoading. Under the new lines, both lookups run before anything is bound and both misses are collected. The exception reads "Missing required views with IDs: " followed by the two resource names in lookup order, v_error_data first, separated by ", ".

The second case is a layout whose root is a LinearLayout and which contains both includes. Today that gives a plain ClassCastException. With the change, `bind` checks `rootView instanceof FrameLayout` before casting and throws a `ClassCastException` whose message gives the resource name of `R.layout.fragment_onboarding` and the root's class name, here android.widget.LinearLayout. I keep the exception type the same, so any caller that catches ClassCastException still catches it. Only the message improves.

Compatibility of the single-miss message matters. Anything that matches on the text, such as a test or a crash filter, should keep working. So when exactly one id is missing, the helper that builds the exception uses the unchanged prefix "Missing required view with ID: " and the one resource name, which is exactly what the code produces today. Only when more than one is missing does it switch to the plural prefix. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and threading a flag through it, but the label exists only to stop at the first miss. Once every lookup must run, it no longer helps. The straight version does both lookups, collects the missing ids into a `List<Integer>` in the same order as today, throws if the list is non-empty, and only then binds. That needs `java.util.ArrayList` and `java.util.List` imports. The name formatting goes into a private static helper, and the root-type message into a second helper, so `bind` itself stays readable. Both helpers use `getResources().getResourceName`, which the present code already calls the same way.

One ordering consequence needs stating. Today, if v_error_data exists but `RetryStatusBinding.bind` throws on its contents, and vLoading is also missing, the nested binding's exception surfaces first because it runs before vLoading is looked up. With all lookups first, the missing vLoading is reported instead. This follows directly from reporting all missing views at once. I also think it is the more useful report, because the outer layout problem is fixed before the include's internals. The order between the two checks in `bind` is kept: missing includes are still reported before the root type is examined, just as the casts ran only after both lookups succeeded.

The constructor and its four-argument signature stay untouched. The onboarding inflater object builds the binding directly with its own layout, error status and progress bar and never goes through `bind`, so it is unaffected. The typealias to this class stays valid. `inflate` still passes the inflated root to `bind`, so it gains the better diagnostics without changing. On the success path the result is identical: the same FrameLayout becomes both `rootView` and `container`, and the same nested bindings come from `bind` and `bindLoading`.

Several comments have to change so they stay true. The header says `bind` throws NullPointerException "naming the missing one". It must now say it names every missing include and that a non-FrameLayout root gets a ClassCastException naming the layout and the class found. The class javadoc gains a sentence about these diagnostics. The comment about the root being passed twice stays. Its last sentence about both casts throwing is replaced, because there is now one checked cast after an explicit type test.

For tests, I want a layout missing only vLoading, to pin that the message is byte-for-byte the old one for that id. I want a layout missing both, to pin the plural prefix and the order v_error_data, vLoading. I want a LinearLayout root with both includes, to pin the exception type and that the message contains the layout's resource name and android.widget.LinearLayout. I also want a layout missing an include and having a wrong root, to pin that the missing view wins as it does today. Finally, a well-formed layout must yield a binding whose `getRoot()` and `container` are the same instance.

One last edge: the list can hold at most two ids, so the plural branch only ever joins two names. The helper still loops, which keeps it correct if another required include is ever added to the lookups.

@@ -2,7 +2,8 @@
  * Holds the onboarding layout's FrameLayout root and two included status layouts wrapped as
  * RetryStatusBinding. inflate creates the layout and passes its root to bind. bind finds the
  * includes by id, v_error_data then vLoading, and either builds the binding or throws
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one. A root that is not a FrameLayout gets a
+ * ClassCastException naming the layout and the class actually found.
  */
 package app.databinding;
 
@@ -18,9 +19,13 @@
 
 import com.solvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout fragment_onboarding. The root is also the container the onboarding cards are
- * added to.
+ * added to. bind reports all missing includes in one exception, and names the layout and the class
+ * found when the root is not a FrameLayout.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
   @NonNull
@@ -72,30 +77,58 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.v_error_data;
-      View retryStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (retryStatusView == null) {
-        break missingId;
+    // Both includes are looked up before either is bound, so one exception names every missing
+    // view rather than only the first one.
+    View retryStatusView = ViewBindings.findChildViewById(rootView, R.id.v_error_data);
+    View progressStatusView = ViewBindings.findChildViewById(rootView, R.id.vLoading);
+    List<Integer> missingIds = new ArrayList<>();
+    if (retryStatusView == null) {
+      missingIds.add(R.id.v_error_data);
+    }
+    if (progressStatusView == null) {
+      missingIds.add(R.id.vLoading);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    RetryStatusBinding retryStatus = RetryStatusBinding.bind(retryStatusView);
+    RetryStatusBinding progressStatus = RetryStatusBinding.bindLoading(progressStatusView);
+
+    // The root is passed twice, once as rootView and once as container. It cannot come from
+    // findChildViewById, which looks only among the root's descendants. Any root other than a
+    // FrameLayout is reported with the layout and the class found instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongRoot(rootView);
+    }
+    FrameLayout root = (FrameLayout) rootView;
+    return new FragmentOnboardingBinding(root, root, retryStatus, progressStatus);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RetryStatusBinding retryStatus = RetryStatusBinding.bind(retryStatusView);
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.vLoading;
-      View progressStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStatusView == null) {
-        break missingId;
-      }
-      RetryStatusBinding progressStatus = RetryStatusBinding.bindLoading(progressStatusView);
-
-      // The root is passed twice, once as rootView and once as container. It cannot come from
-      // findChildViewById, which looks only among the root's descendants. Both casts throw
-      // ClassCastException unless the root is a FrameLayout.
-      return new FragmentOnboardingBinding((FrameLayout) rootView, (FrameLayout) rootView,
-          retryStatus, progressStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Builds the exception for a root that is not the FrameLayout the layout must have. */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_onboarding);
+    return new ClassCastException("Root of " + layout + " must be a FrameLayout but is "
+        + rootView.getClass().getName());
   }
 }
